A line slab always ends up facing back toward the player who places it, because its facing is the opposite of the player's horizontal look direction. The only way to get the other orientation is to place it and then turn it twice with a Wrench. Builders laying road markings often want the slab to point away from them instead.

Placing while sneaking should give the reversed facing, pointing the way the player is looking. Normal placement and stacking a second slab onto an existing one must behave exactly as they do now. Placements without a player keep today's result.

Today the facing of a freshly placed slab comes from a single expression at the end of method_9605. It takes ctx.method_8042(), the horizontal direction the placer is looking, and flips it with method_10153(). That result is written into FACING on the default state. There is no branch and no input besides that direction. A player looking north always gets a slab facing south, toward them.

The only other way to change FACING by hand is the Wrench branch in method_55765. It turns the direction with method_10170() and writes the new state on the server. One turn moves the facing a quarter step. Reaching the opposite side of a freshly placed slab therefore takes two Wrench uses, plus a trip to fetch the tool. That is the awkwardness I want to remove for the common case of laying a marking that should point along the road, away from the builder.

The cleanest input to key this on is sneaking at placement time. Placement is an item use, so holding sneak while placing still reaches method_9605. A sneaking placement gets the reversed choice: the slab faces the look direction itself instead of its opposite. Everything else keeps the current rule.

I considered making the Wrench reverse its turn when the player sneaks, since that branch already has a player. I don't think that would work reliably. A sneaking player holding an item normally has the block's own use interaction skipped in favour of the item's, so method_55765 would probably never see the sneaking case. Keying the behaviour on placement avoids depending on that path entirely. It also leaves the Wrench branch, and whatever getItemToBlock does after it, untouched.

I considered adding a new block-state property to remember a "reversed" flag. I'm rejecting that too. FACING already encodes everything needed, because the reversed placement is just another horizontal direction. A new property would also change the saved form of every placed line slab.

To keep method_9605 readable, I'm moving the choice into a small private helper that takes the placement context and returns the direction. The helper reads ctx.method_8042() once. It asks the context for the player through method_8036(). If that player is present and method_5715() reports sneaking, the helper returns the look direction unchanged. Otherwise it returns method_10153() of that direction, which is exactly the current value. The final return in method_9605 then passes the helper's result into method_11657(FACING, …) where the inline expression used to be. The helper stays private because nothing outside the class needs it.

The player can be absent. Placement contexts are not always created by a player, and method_8036() can then return null. In that case I must not call method_5715(). The helper simply treats "no player" like "not sneaking" and falls back to the opposite of method_8042(). Whatever direction the context reports for a playerless placement today, the slab still gets its opposite, so such placements are unchanged.

The stacking branch needs no new logic, but I want its comment to say so. When the target position already holds this slab, method_9605 returns getBlock.getSlabToBlock(blockState) before any facing is computed. Sneaking therefore has no influence there: the merged block depends only on the existing state, as it does now. Because the helper is only called on the path below that early return, this falls out naturally. Stacking tests that build the merged state with getSlabToBlock directly from a default state keep getting the same value.

Whether a second placement reaches that branch is still decided by method_9616. That method looks at the held item, method_7717(), the hit height and the clicked face, and never at sneaking. So sneaking does not make stacking easier or harder, and I am not touching that method.

Two example placements show the difference. A player looking east places a slab on empty ground without sneaking: method_8042() gives east, the helper returns its opposite, and FACING is west. That is the same as the current single expression yields. The same player looking east while sneaking currently also gets west. With the new helper that placement gets east. Now take a player looking north who sneak-places onto a position that already holds this slab and passes method_9616. Both today and afterwards, the result is whatever getSlabToBlock produces for the existing state, with no facing computed at all.

Rotation and mirroring are unaffected. method_9598 and method_9569 only transform the stored FACING value, and they work the same whether that value came from a normal or a sneaking placement. The Wrench continues to turn clockwise through method_10170() and write the state on the server.

Besides the method itself, a few comments need to follow. The header comment says a new placement takes its facing from the context. It should now spell out the two cases, and say that a missing player counts as not sneaking. The FACING javadoc lists everything that reads or writes the property, so it should mention the sneaking choice at placement. The comment above the stacking check should note that sneaking plays no part there. No imports change: class_1657 is already imported for method_55765, and class_2350 is already used in method_9616.

A test should pin down several things. For each horizontal look direction, a non-sneaking placement still yields the opposite facing. A sneaking placement yields the look direction itself. A placement with no player yields the opposite facing. Finally, placing onto an existing slab while sneaking returns the same state as getSlabToBlock on that slab. Building placement contexts with a mocked sneaking player should be enough for all four.

@@ -1,6 +1,8 @@
 /*
  * Defines a half-height slab with one FACING property that can be stacked with itself and turned
- * by a Wrench. A new placement takes its facing from the context. If the position already holds
+ * by a Wrench. A new placement takes its facing from the context: normally the slab faces back
+ * toward the placer, and a sneaking placer gets the reversed facing, pointing the way they look.
+ * A placement without a player is treated as not sneaking. If the position already holds
  * this slab, the existing state goes to GetBlock.getSlabToBlock instead, and method_9616 decides
  * when that second placement may replace the slab. Server-side use goes through
  * GetBlock.getItemToBlock, after a Wrench has turned FACING.
@@ -37,7 +39,9 @@
 
     /**
      * This is the only block-state property here. Placement, rotation, mirroring and the Wrench
-     * turn all read or write it, which is why method_9515 must register it.
+     * turn all read or write it, which is why method_9515 must register it. Placement picks either
+     * the look direction or its opposite, depending on whether the placer sneaks, so no extra
+     * property is needed to remember that choice.
      */
     public static final class_2753 FACING = class_2741.field_12525;
 
@@ -64,13 +68,33 @@
         GetBlock getBlock = new GetBlock();
 
         // This is true when method_9616 let the same item replace this slab, so the stacked result
-        // comes from GetBlock rather than a second slab state.
+        // comes from GetBlock rather than a second slab state. Sneaking plays no part here: the
+        // merged block depends only on the existing state.
         if (blockState.method_27852(this)) {
 
             return getBlock.getSlabToBlock(blockState);
         }
 
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return this.method_9564().method_11657(FACING, this.getPlacementFacing(ctx));
+    }
+
+    /**
+     * Chooses FACING for a fresh placement. Without sneaking the slab faces back toward the
+     * placer, the opposite of method_8042. A sneaking placer gets the look direction itself, which
+     * saves two Wrench turns when the marking should point away from them. When the context has
+     * no player, this counts as not sneaking and the opposite direction is used.
+     */
+    private class_2350 getPlacementFacing(class_1750 ctx) {
+
+        class_2350 lookDirection = ctx.method_8042();
+        class_1657 player = ctx.method_8036();
+
+        if (player != null && player.method_5715()) {
+
+            return lookDirection;
+        }
+
+        return lookDirection.method_10153();
     }
 
     //手持同种台阶点击上半部分时允许替换
